The friend list never refreshes a row once it is built. If a caller changes the list it handed to the adapter (removes, inserts or reorders friends, or edits a friend's name, label, check flag or WebNum) and calls notifyDataSetChanged, each position keeps showing the friend it first showed. Tapping that row's check box also ticks that old friend, so checkedCount and getCheckedItems stop matching what is on screen. The red dot also stays as first drawn. Every row should show, and its check box should act on, the friend now at its position.

Today getView looks up viewCache by position. Only on a miss does it inflate the row, find the image, name, label and check box, and fill them from `friend`. It sets the box's checked state and visibility, wires the click and touch listeners, computes the red dot, stores a ListObject tag and puts the row in the cache. On a hit it returns the row as it is. The comment above the lookup says so: a cached row is returned as is, even if its FriendInfo has changed since it was built. The only things that reach into cached rows afterwards are checkAll, which sets the boxes, and setShowCheckBox, which sets their visibility. setFriends clears the cache outright.

That is fine as long as the list object never changes between setFriends calls. But the adapter keeps a reference to the caller's list, not a copy. Activities that build the adapter from their own friendList can probably add or drop friends and call notifyDataSetChanged, and that is the normal thing to do with a BaseAdapter. When they do, positions that were already built keep their old content. New positions beyond the old size are built fresh, so a list can show the same friend twice and hide another.

The check box is worse than the text. Its click listener closes over the `friend` that getView read when the row was built. After an in-place change, a tap on row 0 writes `check` into a FriendInfo that may no longer be in the list at all. It still moves checkedCount by one. Take a list [A, B] with both unchecked and row 0 built for A. The caller removes A and notifies, so row 0 still shows A. A tap sets A.check to true and checkedCount to 1, while B stays unchecked. getCheckedItems then sees checkedCount > 0, walks the list and returns an empty list rather than null. Any caller that tests getCheckedCount() > 0 before sending a share goes ahead with nobody selected.

There is a second way the count drifts. The listener decides the direction only from the box's new state and never looks at the flag. If the box and `friend.check` ever disagree, a tap increments or decrements the count even though the flag ends up where it already was. Because rows are never refilled, such a mismatch can last indefinitely, for example after a caller sets `check` on an item directly.

The red dot has the same staleness. It compares the stored count read with hintKeyPrefix plus the friend's Id against WebNum once, at build time. With a stored 3 and WebNum 5 the dot shows. If the stored value later becomes 5, or WebNum changes on the item, the dot stays visible until setFriends throws the row away.

The code points at two possible fixes. One is to drop viewCache and go the usual way, with convertView and a holder in the tag. That would be the cleanest list adapter, but it changes what getView returns. Two calls for position 0 with a null convertView would yield two different views. Code that holds a box from one call and clicks through another would then see different objects. setShowCheckBox and checkAll would also lose the rows they update directly, and the test that grabs a box, calls setShowCheckBox and then clicks through a second getView relies on getting the same row back. So I keep the cache and its identity per position. Every getView call will refill the row from the FriendInfo now at that position.

That splits getView into two halves. The build half, run only on a cache miss, inflates the row and attaches the listeners that never change: the click listener and the touch listener that routes touches through performClick. It also stores the ListObject tag with checkBox1 and redHint1 and caches the row. The bind half goes into a private bindRow that runs on every call. It sets the box's checked state and visibility, the shortened name with the group suffix, the icon or avatar, the label and the red dot. The name truncation at 28 characters plus "..", the group format with Count, and the dot condition WebNum > stored stay exactly as they are; they just move.

For the listener to act on the friend the row shows now, it has to find that friend at click time instead of capturing it. The check box's own tag is unused because the row tag lives on the row view, so bindRow puts the bound FriendInfo there and the listener reads it back. Reading friends.get(position) at click time would also work for in-place edits. But if the list shrinks, a cached row whose position is past the end could throw when clicked through FriendSelectView's row-tap path, while the tag always names the friend that row displays. The listener then changes checkedCount only when the flag really differs from the new box state, and still calls onCheckedChanged and notifyDataSetChanged as before. With the box refilled on every bind, the flag and box normally agree, so a tap moves the count by exactly one just as today.

Binding uses setChecked, which does not fire the click listener, so refilling a row never touches checkedCount. Visibility is now set both ways from showCheckBox, VISIBLE or INVISIBLE, instead of only hiding. That matches what setShowCheckBox already does to cached rows, so a row filled after setShowCheckBox(true) looks the same as one updated by it.

Images need one extra step. A cached row that showed a remote avatar can be refilled for a group or for a friend with no ImagePath. If the loader's task for the old URL is still running, it could land after the local drawable is set and cover it. So before setting the local drawable, bindRow asks the ImageLoader to cancel any display task on that ImageView. For rows with an avatar it calls displayImage again on each bind. The loader serves repeat URLs from its memory cache, so a steady list does not reload from the network.

Other comments need mending because they describe the old behaviour. The class comment says later calls return the row unchanged. The viewCache and showCheckBox field comments say rows are not rebound and that the flag is read only at build time. checkAll says unbuilt rows take the flag when getView first builds them. setShowCheckBox says cached rows are returned unchanged. checkAll and setShowCheckBox keep updating cached rows directly, because a row on screen should change before the list gets round to asking for it again. Their comments now say that.

Edge cases: when the list shrinks, the map keeps rows for positions past the end. They are never returned unless the list grows again, and then they are refilled for the new friend, so they cause no wrong display. setFriends still clears the cache, recounts and invalidates, so nothing changes for callers that replace the whole list. hasFriendNamed, getCheckedItems, getItemId and the hook are untouched.

For the earlier example, [A, B] with A removed in place and notifyDataSetChanged, row 0 now shows B. A tap sets B.check to true and checkedCount to 1, and getCheckedItems returns [B]. For the dot, stored 3 and WebNum 5 shows it. After the stored value becomes 5 and the list is notified, the next getView hides it. The existing test flow still holds: both getView(0, null, parent) calls return the same row. After setShowCheckBox(true) the refill keeps the box VISIBLE, and performClick moves it from unchecked to checked with checkedCount going from 0 to 1.

A test should pin down a few things. First, getView for a position after an in-place removal and notify shows the new friend's name. Second, a click on that row's box flips the new friend's flag, not the removed one's, and getCheckedItems returns that friend. Third, the red dot follows a changed WebNum. Fourth, getView for the same position still returns the same view object.

@@ -1,7 +1,9 @@
 /*
  * Backs a friend list where each row shows an avatar or group icon, a name, a label, a check box
  * and a red dot for new activity. getView builds each position's row once and stores it in
- * viewCache, so later calls return that row unchanged. setFriends clears the cache and recounts
+ * viewCache, and every call fills that row again from the FriendInfo now at the position, so
+ * changes made to the list or its items show after notifyDataSetChanged. setFriends clears the
+ * cache and recounts
  * checks when a new list arrives. Check state lives in each FriendInfo's check flag and in
  * checkedCount, which check box taps, checkAll and setFriends keep in step. onCheckedChanged lets
  * a subclass react to taps and new lists.
@@ -42,12 +44,12 @@
 	 */
 	private int checkedCount = 0;
 	/**
-	 * Keyed by position. Rows stay as built until setFriends clears the map, since getView does
-	 * not rebind them.
+	 * Keyed by position. A row stays in the map until setFriends clears it; getView fills it
+	 * again on every call, so it always shows the friend now at its position.
 	 */
 	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	/**
-	 * Read only when a row is first built; setShowCheckBox updates rows that are already cached.
+	 * Read each time getView fills a row; setShowCheckBox also updates cached rows at once.
 	 */
 	private boolean showCheckBox = true;
 	private PreferenceStore hintStore = null;
@@ -87,31 +89,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FriendInfo friend = friends.get(position);
-		// convertView is not used; a cached row is returned as is, even if its FriendInfo has
-		// changed since it was built.
+		// convertView is not used; the row cached for this position is kept, but it is filled
+		// again below from the FriendInfo now at that position.
 		View rowView = viewCache.get(position);
 		if(rowView == null){
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			rowView = inflater.inflate(R.layout.resources_friend_item,  null);
-			ImageView img = rowView.findViewById(R.id.friend_item_img);
-			TextView name = rowView.findViewById(R.id.friend_item_name);
-			TextView sign = rowView.findViewById(R.id.friend_item_ms);
 			CheckBox cb = rowView.findViewById(R.id.friend_item_check);
-			cb.setChecked(friend.check);
-			if(!showCheckBox)cb.setVisibility(View.INVISIBLE);
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View checkBox) {
-					// performClick has already toggled the box, so isChecked is the new state and
-					// the count moves by one either way.
+					// performClick has already toggled the box, so isChecked is the new state.
+					// The box's tag is the friend last bound to the row, which differs from the
+					// one the row was built for once the list has changed in place.
+					FriendInfo bound = (FriendInfo)checkBox.getTag();
 					boolean isChecked = ((CheckBox)checkBox).isChecked();
-					if(isChecked){
-						friend.check = true;
-						checkedCount++;
-					}
-					else{
-						friend.check = false;
-						checkedCount--;
+					// The count moves only when the flag really changes, so a box out of step with
+					// its friend cannot push checkedCount away from the checked friends.
+					if(bound.check != isChecked){
+						bound.check = isChecked;
+						if(isChecked)
+							checkedCount++;
+						else
+							checkedCount--;
 					}
 					onCheckedChanged(checkedCount);
 					notifyDataSetChanged();
@@ -128,44 +128,7 @@
 		        	return true;
 	            }
 	        });
-			String shownName = friend.Name;
-			// Names longer than 28 characters are cut to 28 and end with two dots, e.g. a
-			// 30-character name shows as its first 28 characters plus "..".
-			if(shownName.length() > 28)
-				shownName = shownName.substring(0, 28) + "..";
-			name.setText(shownName);
-			Drawable draw = null;
-			if(friend.GroupFlag){
-				// Group rows replace the text just set with the cut name followed by the member
-				// Count in parentheses.
-				name.setText(String.format("%s(%d个)", shownName, friend.Count));
-				draw = context.getResources().getDrawable(R.mipmap.friend_group);
-			}
-			else{
-				String headerFile = friend.ImagePath;
-				if(headerFile == null || headerFile.equals(""))
-					draw = context.getResources().getDrawable(R.mipmap.default_header);
-				else{
-					// Only user rows with a non-empty ImagePath load a remote avatar through the
-					// ImageLoader; every other row gets a local drawable below.
-					String url = HttpApi.getHeaderFileUrl(friend.UserID, headerFile);
-					imageLoader.displayImage(url, img);
-				}
-			}
-			if(draw != null){
-				img.setImageDrawable(draw);
-			}
-			sign.setText(friend.Label);
 			RelativeLayout redDot = rowView.findViewById(R.id.friend_item_red);
-			hintCounts[0] = hintStore.getInt(hintKeyPrefix + friend.Id);
-			hintCounts[1] = friend.WebNum;
-			// The dot shows only when WebNum exceeds the stored count: stored 3 and WebNum 5 shows
-			// it, while 5 and 5 hides it.
-			if(hintCounts[1] > hintCounts[0])
-				redDot.setVisibility(View.VISIBLE);
-			else
-				//不显示红色小点
-				redDot.setVisibility(View.INVISIBLE);
 			// The tag lets checkAll, setShowCheckBox and FriendSelectView's row taps reach the
 			// check box without searching the row.
 			ListObject rowTag = new ListObject();
@@ -174,7 +137,66 @@
 			rowView.setTag(rowTag);
 			viewCache.put(position, rowView);
 		}
+		// Cached or new, the row is filled from the friend now at this position.
+		bindRow(rowView, friend);
 	    return rowView;
+	}
+
+	/**
+	 * Fills a row built by getView from friend: check box state and visibility, name, icon or
+	 * avatar, label and red dot. The check box's own tag is set to friend so its click listener
+	 * ticks the friend the row shows now.
+	 */
+	private void bindRow(View rowView, FriendInfo friend){
+		ImageView img = rowView.findViewById(R.id.friend_item_img);
+		TextView name = rowView.findViewById(R.id.friend_item_name);
+		TextView sign = rowView.findViewById(R.id.friend_item_ms);
+		CheckBox cb = ((ListObject)rowView.getTag()).checkBox1;
+		cb.setTag(friend);
+		// setChecked does not fire the click listener, so filling a row leaves checkedCount alone.
+		cb.setChecked(friend.check);
+		cb.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
+		String shownName = friend.Name;
+		// Names longer than 28 characters are cut to 28 and end with two dots, e.g. a
+		// 30-character name shows as its first 28 characters plus "..".
+		if(shownName.length() > 28)
+			shownName = shownName.substring(0, 28) + "..";
+		name.setText(shownName);
+		Drawable draw = null;
+		if(friend.GroupFlag){
+			// Group rows replace the text just set with the cut name followed by the member
+			// Count in parentheses.
+			name.setText(String.format("%s(%d个)", shownName, friend.Count));
+			draw = context.getResources().getDrawable(R.mipmap.friend_group);
+		}
+		else{
+			String headerFile = friend.ImagePath;
+			if(headerFile == null || headerFile.equals(""))
+				draw = context.getResources().getDrawable(R.mipmap.default_header);
+			else{
+				// Only user rows with a non-empty ImagePath load a remote avatar through the
+				// ImageLoader; every other row gets a local drawable below.
+				String url = HttpApi.getHeaderFileUrl(friend.UserID, headerFile);
+				imageLoader.displayImage(url, img);
+			}
+		}
+		if(draw != null){
+			// A row that showed a remote avatar for an earlier friend may still have that load
+			// running; it is cancelled so it cannot cover the local drawable.
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(draw);
+		}
+		sign.setText(friend.Label);
+		RelativeLayout redDot = rowView.findViewById(R.id.friend_item_red);
+		hintCounts[0] = hintStore.getInt(hintKeyPrefix + friend.Id);
+		hintCounts[1] = friend.WebNum;
+		// The dot shows only when WebNum exceeds the stored count: stored 3 and WebNum 5 shows
+		// it, while 5 and 5 hides it.
+		if(hintCounts[1] > hintCounts[0])
+			redDot.setVisibility(View.VISIBLE);
+		else
+			//不显示红色小点
+			redDot.setVisibility(View.INVISIBLE);
 	}
 
 	public void setFriends(List<FriendInfo> lst){
@@ -194,8 +216,8 @@
 	    for(int i=0; i<count; ++i){
 			friends.get(i).check = allCheck;
 			// Only rows already built have a box to update; the rest take the flag when getView
-			// first builds them. setChecked does not fire the click listener, so the count is set
-			// after the loop instead.
+			// fills them. setChecked does not fire the click listener, so the count is set after
+			// the loop instead.
 			CheckBox checkBox = viewCache.get(i) == null ? null : ((ListObject)viewCache.get(i).getTag()).checkBox1;
 			if(checkBox != null)
 				checkBox.setChecked(allCheck);
@@ -227,7 +249,8 @@
 	
 	public void setShowCheckBox(boolean showChecks){
 		showCheckBox = showChecks;
-		// Cached rows are returned unchanged by getView, so their boxes are set here.
+		// getView sets the visibility whenever it fills a row, but cached rows are set here too so
+		// they change before the list asks for them again.
 		for(View row : viewCache.values())
 			((ListObject)row.getTag()).checkBox1.setVisibility(showChecks ? View.VISIBLE : View.INVISIBLE);
 		notifyDataSetChanged();
